The TDM fibre values of a port include four separate alarm readings: receive power, temperature, transmit bias and transmit power. Anyone who wants to know which of them are in a particular state has to fetch all four, compare each one and cope with readings that are still null. We want to ask the object directly which alarms hold a given value, and get back their existing field names in identifier order, or nothing if none match. Asking with null should give the alarms with no reading yet. The class should not decide which number means trouble, and existing accessors and stored columns must stay as they are.

The object is a plain holder: each value arrives through its setter with no validation or conversion and leaves through a matching getter. That suits copying single columns, but alarms are rarely interesting one at a time. The natural question about a fibre link is which of its alarms are raised, and today the only way to answer it is to call four getters and repeat the same comparison four times outside the class that owns the values.

The comparison is also easy to get wrong. Every value is a nullable Integer, and the comment on getTxPowerAlarmTbl says that 0 is a stored value, distinct from null. A caller who writes a comparison of that getter with the literal 1 unboxes the result and gets a NullPointerException when the alarm has not been set. A caller who compares two Integer objects by reference gets answers that depend on boxing. Both traps belong in one place, next to the fields, where they can be handled once.

The tempting shape is a yes or no method that says whether the port is in alarm. I reject it because nothing here states which number means a raised alarm, and the class deliberately stores what it is given. Choosing 1 or 2 inside the entity would be a guess dressed up as knowledge. So the caller supplies the state, and findAlarmsInState only matches it. A caller that knows the agent's codes passes the right one, and the entity stays neutral about their meaning.

I return names rather than a count or a boolean because a screen or a message needs to say which alarm it is, and an empty list already covers the case where none match. The names are the field names as they stand, such as RxPowerAlarmTbl, so they line up with the accessors. The order follows the identifiers 23, 25, 26 and 29, which makes the result predictable. Each call builds a new list, so a caller may sort or extend it without touching the entity.

Take an object whose receive power alarm is 1, temperature alarm is 2, bias alarm is null and transmit power alarm is 1. At present the four getters return 1, 2, null and 1, and the caller has to sort that out. With the new method, asking for 1 gives RxPowerAlarmTbl and TxPowerAlarmTbl, asking for 2 gives TempAlarmTbl, and asking for 0 gives an empty list, because the null bias alarm is not treated as 0.

Null as the requested state needs a definite meaning. I let it match exactly the alarms that are themselves null, so the same object asked with null gives TxBiasAlarmTbl. This is useful in its own right: an empty answer for the raised state is only reassuring if no alarm is still waiting for a reading. The port class creates this object with itself as the owner, so a freshly built one asked with null gives all four names. Rejecting null would throw that information away and force callers back to the getters.

Persistence should not be affected. I add no instance field, only a public method and a private static helper, and the method's name does not follow the getter pattern, so neither the mapping nor any bean-style reader should take it for a property. The SNMP identifiers and descriptions remain untouched. The two imports come from the standard library. The class comment and the comment about null on the transmit power alarm should both mention the lookup, since a reader who lands on either would otherwise miss it.

A test should pin the mixed example above, including the order of the two names for state 1. It should also check that a new object gives four names for null and none for 0, that an alarm set to 0 appears for 0 and not for null, and that a value above 127, held in two distinct Integer objects, still matches. That last case guards the use of equals over reference comparison.

@@ -4,12 +4,16 @@
  * sub-identifier under the table OID shared with the other classes in this package. The VLAN block
  * repeats the field names and identifiers of PC4tef100PortEthTp, while the remaining block uses 19
  * to 29. The owner comes in through the constructor or setParent and each value through its
- * setter, with no validation or conversion.
+ * setter, with no validation or conversion. findAlarmsInState tells which of the four alarm fields
+ * hold a value chosen by the caller; the class itself attaches no meaning to those values.
  */
 package com.tn.ion.focalpoint.mo.converter.c4tef;
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -131,6 +135,32 @@
 	@SNMP(oid = "29", desc = "c4tef100TdmFbrTxPowerAlarmTbl")
 	private Integer TxPowerAlarmTbl;
 	
+	/**
+	 * Returns the names of the alarm fields whose value equals the given state, in the order of
+	 * their identifiers: 23, 25, 26 and 29. The caller supplies the state because this class does
+	 * not know which number stands for a raised alarm. A null state selects the alarms that have
+	 * no value yet; an alarm without a value never matches a number, not even 0. The list is new
+	 * on each call and empty when nothing matches.
+	 */
+	public List<String> findAlarmsInState(Integer state) {
+		List<String> names = new ArrayList<String>();
+		addIfInState(names, "RxPowerAlarmTbl", RxPowerAlarmTbl, state);
+		addIfInState(names, "TempAlarmTbl", TempAlarmTbl, state);
+		addIfInState(names, "TxBiasAlarmTbl", TxBiasAlarmTbl, state);
+		addIfInState(names, "TxPowerAlarmTbl", TxPowerAlarmTbl, state);
+		return names;
+	}
+	
+	/**
+	 * Adds the name when value and state are equal, or when both are null.
+	 */
+	private static void addIfInState(List<String> names, String name, Integer value, Integer state) {
+		boolean matches = (state == null) ? value == null : state.equals(value);
+		if (matches) {
+			names.add(name);
+		}
+	}
+	
 	public Integer getLinkTbl() {
 		return LinkTbl;
 	}
@@ -197,6 +227,7 @@
 	}
 	/**
 	 * Like every value here, this returns null until set; 0 is a stored value, distinct from null.
+	 * findAlarmsInState keeps the same distinction when it compares the alarms.
 	 */
 	public Integer getTxPowerAlarmTbl() {
 		return TxPowerAlarmTbl;
